PayProxy tells a caller how a payment ended only through the callback it was given. Anything else in the host, such as a screen rebuilt while a payment was running, has only a true/false status flag, and success, failure, cancel and checking all leave that flag at false.

Let callers ask the proxy at any time whether the latest accepted payment is still open or which of the four outcomes it last reported. A late outcome from an earlier, overlapping payment must not be taken for the latest one's. Existing callbacks, the status flag and the throttle keep working as they do now.

PayProxy already sees everything that happens to a payment. Once a request is accepted it saves "pay_interface_status" as true, then wraps the caller's callback so that each outcome passes through it first. The four wrapper methods, onPaySuccess, onPayFailed, onPayCancel and onPayChecking, all begin the same way: they save the flag as false and put lastPayTimeMillis back to -1. Only after that do they turn to the caller's callback.

The gap is that the four outcomes become indistinguishable as soon as the callback has run. The flag is a boolean, so it can say that something is open or that nothing is, and no more. Code that did not own the callback, or whose owner was recreated in the meantime, cannot tell a paid order from a cancelled one. The checking case suffers most: it probably means the result is still being confirmed, yet it leaves the same false as a plain cancel.

I considered turning the flag itself into something richer. It is written through saveBooleanKey under a fixed key, and other code probably reads that key as a boolean, so changing its type or meaning could break a reader or clash with a value already stored. The flag should stay exactly as it is. What is missing belongs beside it, in the proxy, which is the one place all outcomes cross.

So the proxy keeps a small state of its own and offers it through getPayState(). There are six values: none yet, open, and one for each of the four outcomes. I use int constants rather than several boolean getters because the values exclude each other, and a caller can switch on a single number. Four separate getters would let a caller read two of them on either side of a change and get an answer that was never true.

Overlap is the part that needs care. The throttle only rejects a request made within 2000 ms of the last one that passed, so a second payment can be accepted while the first is still open. Take payment A accepted at t=10000 and payment B at t=13000: the gap is 3000 ms, so B goes through. If A then reports a cancel at t=14000, a state that simply stored the last outcome would read cancelled while B is still on screen.

To avoid that, each accepted payment gets a number, and an outcome is recorded only if its number is still the latest. In the example A has number 1 and B has number 2. A's cancel at t=14000 arrives with 1 against a latest of 2 and is ignored for the state, which stays at PAY_STATE_OPEN. If B succeeds at t=20000, the state becomes PAY_STATE_SUCCESS. Today the only trace of the same sequence outside the callbacks is a flag that turns false at t=14000 and is saved as false again at t=20000.

I deliberately leave the flag and the throttle outside this numbering. A's late cancel still saves the flag as false, still resets lastPayTimeMillis and still goes on to A's callback. One could argue that a superseded payment should not clear the flag either, but that would change what existing readers see, and nobody asking for a state query expects it. The consequence is that the flag can be false while the state says open, so the comment on the getter should say so plainly.

The state becomes open right after the flag is saved as true, at the point where the request has passed the throttle and the parameter check. A request turned away earlier takes no number and leaves the state alone. That is the useful reading: an impatient second tap answered with a cancel says nothing about the payment already running, and overwriting an open state with a cancel would mislead exactly the screen that asks. The caller of the rejected request still hears about it through its own callback.

A request for another channel is different. It gets past the checks and then receives its cancel through the wrapper, so it opens and closes within the same call and the state ends as PAY_STATE_CANCEL. That matches how the flag already treats it, and it needs no branch of its own.

Order inside the wrapper matters too. The outcome has to be recorded as the first thing in each method, before the relay, so that a host asking for the state from within its callback gets the new value. It also covers a host that starts another payment from inside the callback: by then the old outcome is stored, and the new request takes the next number and sets the state to open, with nothing left to overwrite it afterwards. A payment that reports checking and later success or failure works as well, because its number is still the latest and the second outcome replaces the first.

I make the state static, as lastPayTimeMillis is, so that the two cannot disagree if more than one PayProxy exists. The outcome may arrive on another thread, depending on the payment component, so taking a number and comparing it both happen under the class lock, and the state field is volatile so that the getter can read it without locking. The state lives in memory only. After a process restart it reads PAY_STATE_NONE, which is honest, because the proxy then knows nothing about the earlier payment. A component that never reports back leaves the state open until the next accepted request, just as it leaves the flag at true.

Existing callers use getInstance(), init() and pay() with an activity, the parameters and a callback, and none of those signatures change. HXOSApi could later pass the state on to games, but that is a separate decision and the proxy is useful to the rest of the SDK without it.

Tests should put a stub payment component behind createComponent(3) and keep hold of the callback it receives. They should pin down the state after each of the four outcomes, the value read from inside the callback, checking followed by success, and a rejected quick second request leaving PAY_STATE_OPEN in place. The overlap case matters most: A's late cancel must reach A's callback and still save the flag as false, while the state stays open for B. Since the fields are static, tests must not assume PAY_STATE_NONE at the start unless they run first or reset it.

@@ -4,6 +4,8 @@
  * checks the params with CheckUtil, and sets "pay_interface_status" to true. It then wraps the
  * callback so each outcome clears that flag and the throttle before relaying. Only the expected
  * next channel reaches payImpl; any other channel gets a cancel through the wrapper.
+ * The wrapper also records each outcome, so getPayState() can tell whether the latest accepted
+ * payment is still open or how it was last reported.
  */
 package com.evbenia.gamesdk.core;
 
@@ -61,6 +63,9 @@
 			return ;
 		}
 		StatusHelper.getInstance(appActivity).saveBooleanKey("pay_interface_status", true);
+		// From here on this request is the latest payment. A request turned away before this point
+		// takes no number and leaves the recorded state alone.
+		final int payNumber = openPayState();
 		// Every outcome sets the status flag back to false and resets lastPayTimeMillis to -1, so
 		// a finished payment lets the next one through at once.
 		HXOSPayCallBack hxPayCallBack = new HXOSPayCallBack() {
@@ -68,6 +73,7 @@
 			
 			@Override
 			public void onPaySuccess() {
+				recordPayOutcome(payNumber, PAY_STATE_SUCCESS);
 				StatusHelper.getInstance(appActivity).saveBooleanKey("pay_interface_status", false);
 				lastPayTimeMillis = -1;
 				if (callBack != null) {
@@ -77,6 +83,7 @@
 			
 			@Override
 			public void onPayFailed() {
+				recordPayOutcome(payNumber, PAY_STATE_FAILED);
 				StatusHelper.getInstance(appActivity).saveBooleanKey("pay_interface_status", false);
 				lastPayTimeMillis = -1;
 				if (callBack != null) {
@@ -87,6 +94,7 @@
 			
 			@Override
 			public void onPayCancel() {
+				recordPayOutcome(payNumber, PAY_STATE_CANCEL);
 				StatusHelper.getInstance(appActivity).saveBooleanKey("pay_interface_status", false);
 				lastPayTimeMillis = -1;
 				if (callBack != null) {
@@ -96,6 +104,7 @@
 
 			@Override
 			public void onPayChecking() {
+				recordPayOutcome(payNumber, PAY_STATE_CHECKING);
 				StatusHelper.getInstance(appActivity).saveBooleanKey("pay_interface_status", false);
 				lastPayTimeMillis = -1;
 				if (callBack != null) {
@@ -116,6 +125,61 @@
 		payImpl=(IPay)ComponentFactory.getInstance().createComponent(3);
 	}
 	
+	/**
+	 * Returns the state of the latest accepted payment, one of the PAY_STATE_ values.
+	 * A request rejected by the throttle or the params check does not change it. Inside a pay
+	 * callback it already holds the outcome being reported.
+	 * An earlier payment that ends late clears "pay_interface_status" but not this state, so the
+	 * flag can be false while this still returns PAY_STATE_OPEN.
+	 * The state is kept in memory only and starts as PAY_STATE_NONE in a new process.
+	 */
+	public int getPayState() {
+		return payState;
+	}
+	
+	/**
+	 * Marks a newly accepted payment as open and returns the number that identifies it.
+	 */
+	private static synchronized int openPayState() {
+		latestPayNumber++;
+		payState = PAY_STATE_OPEN;
+		return latestPayNumber;
+	}
+	
+	/**
+	 * Records an outcome, unless a later payment has been accepted since. One payment may report
+	 * more than once, for example checking and then success; the last report counts.
+	 */
+	private static synchronized void recordPayOutcome(int payNumber, int outcome) {
+		if (payNumber != latestPayNumber) {
+			return;
+		}
+		payState = outcome;
+	}
+	
+	/** No payment has been accepted yet. */
+	public static final int PAY_STATE_NONE = 0;
+	/** The latest payment has not reported any outcome yet. */
+	public static final int PAY_STATE_OPEN = 1;
+	/** The latest payment reported onPaySuccess. */
+	public static final int PAY_STATE_SUCCESS = 2;
+	/** The latest payment reported onPayFailed. */
+	public static final int PAY_STATE_FAILED = 3;
+	/** The latest payment reported onPayCancel. */
+	public static final int PAY_STATE_CANCEL = 4;
+	/** The latest payment reported onPayChecking. */
+	public static final int PAY_STATE_CHECKING = 5;
+	
+	/**
+	 * Static like lastPayTimeMillis. Written only under the class lock; volatile so that
+	 * getPayState() can read it without the lock.
+	 */
+	private static volatile int payState = PAY_STATE_NONE;
+	/**
+	 * Number of the latest accepted payment. Guarded by the class lock.
+	 */
+	private static int latestPayNumber = 0;
+	
 	private static PayProxy instance;
 	private IPay payImpl;
 	/**
